Uploaded newsletter files whose MIME type carries parameters or different letter case, such as "text/html; charset=UTF-8" or "TEXT/PLAIN", are stored as content but never linked into the newsletter. They should be linked as html or plain like any other upload of those types.

Today getContentType takes everything after the first slash of the upload's content type as _fileType. doCreate then links the new content infobit only when that value exactly equals "html" or "plain". Browsers and clients often send parameters after the subtype. For "text/html; charset=UTF-8", _fileType becomes "html; charset=UTF-8", and for "TEXT/PLAIN" it becomes "PLAIN". Neither value matches. The content infobit is still created and filled with the file's text, but no link is put into the letter's script, so the upload silently has no effect on the newsletter.

The fix has two parts. When _fileType is derived, I cut it at the first semicolon and trim blanks. In doCreate, I compare it with equalsIgnoreCase instead of equals. I use equalsIgnoreCase rather than lowercasing the string because String.toLowerCase without a locale can turn the "I" of "PLAIN" into a dotless i under a Turkish default locale, and I would rather not pull in Locale for this. The link keys put into the map are still the HTML and TXT constants, so scripts keep storing "html" and "plain" exactly as before, and nothing that reads those links has to change.

Examples under the new code: "text/html; charset=UTF-8" gives _fileType "html", which matches HTML, so an html link is written into the letter's current version. "Text/Plain" gives "Plain", which matches TXT case-insensitively, so a plain link is written under the key "plain". A plain "text/html" behaves exactly as now. A type without a slash is still taken whole, apart from trimming and dropping parameters. A type like "application/pdf" still matches neither key and leaves the content unlinked, as before.

A test should upload a file with content type "text/html; charset=UTF-8" and check that the letter's script gains an "html" link. A second upload with "TEXT/PLAIN" should gain a "plain" link. getFileType now returns the trimmed subtype without parameters, which is the only difference a caller of that getter would notice. The comment above the comparison is adjusted to say that case is ignored.

@@ -168,16 +168,17 @@
                 }
 
                 // _fileType is set here because getContentType returned non-null. Only html and
-                // plain add a link; any other subtype leaves the content infobit created but
+                // plain, in any letter case, add a link; the link key is always the lower-case
+                // constant. Any other subtype leaves the content infobit created but
                 // unlinked. The extended links are written as a new script into the letter's
                 // current version, which is then set as actual.
-                if (_fileType.equals(HTML)) {
+                if (_fileType.equalsIgnoreCase(HTML)) {
                     Infobit work = getNewsletterFactory().getOrCreate(contentIbit.getName(), contentIbit.getAcl());
                     links.put(HTML, work);
                     version = letterIbit.getActualVersion();
                     manager.createScript(version, null, links, null, new HashMap());
                     manager.setActualVersion(letterIbit, version);
-                } else if (_fileType.equals(TXT)){
+                } else if (_fileType.equalsIgnoreCase(TXT)){
                     Infobit work = getNewsletterFactory().getOrCreate(contentIbit.getName(), contentIbit.getAcl());
                     links.put(TXT, work);
                     version = letterIbit.getActualVersion();
@@ -211,7 +212,14 @@
                 String name = (String) ActionContext.getContext().getMultiPartRequest().getFileNames().nextElement();
                 String contentType = ActionContext.getContext().getMultiPartRequest().getContentType(name);
                 int index = contentType.indexOf('/');
-                _fileType = contentType.substring(index + 1);
+                String subtype = contentType.substring(index + 1);
+                // Parameters such as "; charset=UTF-8" follow the subtype and are not part of the
+                // link key, so they are cut off along with surrounding blanks.
+                int paramIndex = subtype.indexOf(';');
+                if (paramIndex >= 0) {
+                    subtype = subtype.substring(0, paramIndex);
+                }
+                _fileType = subtype.trim();
                 return contentType;
             }
         }
